Moving around a long bill in the product detail screen is slow: the arrow buttons and the horizontal fling only step one row at a time, so reaching the first or last product means tapping repeatedly, with each step saving and validating the row on the way. Holding down the left arrow should jump straight to the first row the screen may reach, and holding down the right arrow should jump to the last row. The current row should still be saved and validated first. The same end-of-list messages and slide animations as a single step should apply.

Today dealWithArrowScroll gives ptype_Left and ptype_Right only an ordinary click listener, and the fling handler only ever calls queryPtype with "<" or ">". queryPtype understands three symbols. "=" shows the current row without saving. "<" and ">" save through SavePtypeInfo and then move selectedIndex by exactly one, stopping with a toast at minIndex or at the last index of listItem. Every route to a distant row therefore goes through many single steps.

I want a jump that reuses this machinery rather than working around it. The natural trigger is a long press on the existing arrows, because it needs no new widget, layout or menu resource. The arrows already carry the navigation meaning, and bill type 4 never calls dealWithArrowScroll, so that bill type keeps its hidden, inert arrows with no extra work. I register an anonymous View.OnLongClickListener on each arrow right after the click listeners. Each one calls queryPtype with a new symbol, "<<" or ">>", and returns true. Returning true consumes the event so that the ordinary click does not also fire a one-row step when the finger lifts.

I put the jump inside queryPtype instead of looping "<" calls from the listener. A loop would save and validate every row on the way and would play an animation for every intermediate row. Inside queryPtype the save still happens once, through the same "symbol == "=" || SavePtypeInfo()" gate. The new branches then set selectedIndex directly, to minIndex for "<<" and to listItem.size() - 1 for ">>". They are written like the existing "<" and ">" branches. If the row on screen is already at that end, they show the same PtypeDetailInfo_msg_nobefore or PtypeDetailInfo_msg_nonext toast and return. As with a single step, the row has already been saved at that point. I extend the comment above the gate to say this.

displayPtypeInfo decides on the slide animation by comparing symbol with "<" and ">". Left alone, a jump would show the new row with no animation at all. That would be inconsistent and would hide the fact that the row changed. I widen those two conditions so that "<<" uses slideInLeft and ">>" uses slideInRight. Those animations are loaded in dealWithArrowScroll, which is the same place the long-press listeners are registered, so they are always present when a jump can happen.

The symbols are compared with ==, as the file already does for "<", ">" and "=". This works only because every call site passes a string literal, and the new calls pass literals too, so the existing convention holds. No caller outside the activity depends on queryPtype, since it is private.

Here is an example with ten rows, minIndex 2 and selectedIndex 7. Today, reaching row 2 takes five left taps, and each tap saves and validates the row it leaves. With the change, one long press on the left arrow saves row 7 and sets selectedIndex to 2. It then displays row 2 with slideInLeft. A long press on the right arrow from row 7 lands on index 9. If selectedIndex is already 9, a right long press saves row 9, shows the nonext toast and stays put. If validation fails, for example because the quantity field is zero for bill type 151, the toast from SavePtypeInfo appears and selectedIndex does not change, just as with a tap.

Read-only screens keep their arrows enabled, because dealWithReadOnly does not touch them. SavePtypeInfo returns true without writing when isReadonly is set, so jumping works for browsing there as well. With a single-row list where minIndex equals the last index, both long presses simply show their end toasts.

A test should pin down four things. A long press on either arrow moves selectedIndex to minIndex or to listItem.size() - 1 in one step. The row that was on screen is written back exactly once. An invalid row blocks the jump. A long press at an end shows the matching message and leaves the index unchanged.

@@ -310,6 +310,22 @@
 	protected void dealWithArrowScroll() {
 		ptype_Left.setOnClickListener(this);
 		ptype_Right.setOnClickListener(this);
+		// Holding an arrow jumps to the first or last reachable row; returning true keeps the
+		// ordinary click from also firing a one-row step.
+		ptype_Left.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				queryPtype("<<");
+				return true;
+			}
+		});
+		ptype_Right.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				queryPtype(">>");
+				return true;
+			}
+		});
 
 		scrollView = (ScrollView) findViewById(R.id.scrollView);
 		// The listener dereferences gestureDetector only when a touch arrives, and by then the
@@ -708,7 +724,8 @@
 
 	private void queryPtype(String symbol) {
 		// Any move first saves the current row; if validation fails, the view stays put. At either
-		// end a toast is shown, after the row has already been saved.
+		// end a toast is shown, after the row has already been saved. "<<" and ">>" jump straight
+		// to minIndex or the last row under the same rules.
 		if (symbol == "=" || SavePtypeInfo()) {
 			if (symbol == "<") {
 				if (selectedIndex == minIndex) {
@@ -723,6 +740,19 @@
 					return;
 				}
 				selectedIndex++;
+			} else if (symbol == "<<") {
+				if (selectedIndex == minIndex) {
+					ToastUtil.showMessage(mContext,
+							R.string.PtypeDetailInfo_msg_nobefore);
+					return;
+				}
+				selectedIndex = minIndex;
+			} else if (symbol == ">>") {
+				if (selectedIndex == listItem.size() - 1) {
+					ToastUtil.showMessage(mContext,R.string.PtypeDetailInfo_msg_nonext);
+					return;
+				}
+				selectedIndex = listItem.size() - 1;
 			}
 
 			displayPtypeInfo(listItem.get(selectedIndex), symbol);
@@ -746,10 +776,10 @@
 			ptype_Edit_Fullname.setText((String) row.get("fullname"));
 			ptype_edit_usercode.setText((String) row.get("usercode"));
 			if (vchtype != 4) {
-				if (symbol == "<") {
+				if (symbol == "<" || symbol == "<<") {
 					ptype_Edit_Fullname.startAnimation(slideInLeft);
 					ptype_edit_usercode.startAnimation(slideInLeft);
-				} else if (symbol == ">") {
+				} else if (symbol == ">" || symbol == ">>") {
 					ptype_Edit_Fullname.startAnimation(slideInRight);
 					ptype_edit_usercode.startAnimation(slideInRight);
 				}
